A correction entry is only a bag of fields, so every caller has to assemble its lifecycle by hand. Submitting means setting the creator, the creation time, the text and the photos separately. An audit means setting four fields that belong together, and it is easy to leave one out or keep an old audit after the entry is resubmitted. Adding a photo fails when no list has been set yet or when the list given is fixed-size. The entry should offer whole operations for submitting, auditing and editing its photos, so that these fields stay consistent.

Today the class exposes nine public fields with plain getters and setters, plus equals and hashCode over all of them. Nothing ties related fields together. The creation stamp is createUser plus createDate. The audit stamp is auditor, auditDate and auditContent, and the status usually changes with them. A caller that records an audit has to call four setters, and nothing stops it from setting auditor without auditDate. A caller that resubmits an entry has to remember to clear the old audit. If it forgets, the entry shows an auditor and date that judged content which no longer exists.

The photo list has the same problem. The only ways to add a photo are to fetch the list and change it, or to build a new list by hand and pass it to setIllegalCorrectPic. When illegalCorrectPic is null, which is the default and stays separate from an empty list, getIllegalCorrectPic().add(p) throws a NullPointerException. When the list came from something like Arrays.asList or an unmodifiable wrapper and was passed to setIllegalCorrectPic, the same call throws UnsupportedOperationException. Changing the list in place also changes the caller's own list behind its back.

I want three groups of operations on the entry itself. One group edits photos: append one, remove one, count them. One submits: it fills the creation stamp, text, photos and status and clears any earlier audit. One audits: it fills auditor, status, auditContent and auditDate together. I also want a way to ask whether an audit has been recorded.

For photos, addCorrectPic always builds a new ArrayList. It starts empty when the field is null, or copies the current list otherwise, then appends and assigns the copy back. I considered creating the list lazily and then adding to it in place. That still breaks on a fixed-size list, and it still changes a list the caller owns. Copying costs one allocation per photo, which is nothing for a handful of correction pictures. The trade-off is that anyone holding the old list reference from getIllegalCorrectPic no longer sees later additions. I state this in the field comment so nobody relies on aliasing. A null photo is rejected with IllegalArgumentException. A null element would only cause trouble later for whoever renders the attachments.

Take an entry whose list was set to Arrays.asList(a). Under the present code, getIllegalCorrectPic().add(b) throws UnsupportedOperationException. With addCorrectPic(b), the field becomes a new ArrayList holding [a, b], and the original list still holds only [a]. For a fresh entry with a null list, the present route throws a NullPointerException. countCorrectPics() returns 0, and addCorrectPic(a) leaves the field as a list holding [a].

removeCorrectPic first checks contains. If there is no list or no match, it returns false and leaves the field exactly as it was, so a null list stays null rather than turning into an empty one. That matters because equals treats null and empty as different, and a failed removal should not make an entry unequal to its former self. When there is a match, it copies the list, removes the first equal element and assigns the copy. Matching goes through IllegalCorrectAttachment.equals, which probably compares content, given that List.equals already relies on it here. If it does not, removal works by identity. That still has to be checked.

I name the helpers countCorrectPics and hasBeenAudited rather than getCorrectPicCount and isAudited. Entities with public fields and bean getters like this one are probably serialized by a JSON mapper. A new getter or is-method would then add a new property to every serialized entry, which changes what a client or stored document receives. Plain method names keep the serialized shape exactly as it is today.

submit takes the creator, the content text, the photos and a status. It sets createDate to the current time and copies the photo list, keeping null as null so the null-versus-empty difference survives. It then clears auditor, auditDate and auditContent. Clearing is the point of the method: a resubmitted correction has not been audited yet. The status is passed in rather than fixed, because the class gives no meaning to any integer and I will not invent codes that stored data may depend on. A null creator is rejected, since a submission without a submitter is meaningless.

audit takes the auditor, the status and the audit text. It sets all three and stamps auditDate with the current time. A null auditor is rejected. auditContent may be null, since an approval often has no comment. hasBeenAudited is true only when both auditor and auditDate are set. An entry that carries only a status or only audit text, as happens when rows are filled by hand, does not count as audited. The auditor field comment already separates these fields from the same-named ones on Illegal. I extend it to say that audit sets them together and submit clears them.

As an example, take an entry with auditor u1, auditDate d1 and auditContent "ok". After submit(u2, "fixed", list, s), createUser is u2, createDate is now, auditor, auditDate and auditContent are all null, and hasBeenAudited() returns false. Under the present code, the same resubmission done with setters keeps u1, d1 and "ok" unless the caller clears each one.

Nothing existing changes. The getters and setters, the public fields, and equals and hashCode keep their behaviour, so Illegal.getIllegalCorrect and setIllegalCorrect work as before. The hashCode comment still holds. Adding a photo now replaces the list rather than mutating it, but the list's contents still feed the hash, so an entry used as a map key should still not be edited. The class header comment gets a sentence about the new operations, and the only new import is java.util.ArrayList. I use explicit type arguments in the conditional expression so that it compiles on older language levels.

Tests should pin down the following. addCorrectPic on a null list gives a one-element list. addCorrectPic on an Arrays.asList list succeeds and leaves the original unchanged. Adding a null photo throws. removeCorrectPic with no match returns false and keeps a null list null. Removal keeps the order of the remaining photos. submit clears all three audit fields and copies the photo list instead of aliasing it. audit sets auditDate to a non-null date. hasBeenAudited is false when auditContent alone is set. A serialization round trip, if one exists, should show no new properties.

@@ -1,11 +1,14 @@
 /*
  * Holds one correction entry: its content text, a list of photo attachments, a status, and
- * creation and audit stamps. equals and hashCode compare all nine fields, reaching each
+ * creation and audit stamps. submit and audit fill the creation and audit stamps as a group, and
+ * the photo helpers edit the attachment list without the caller building a new list by hand.
+ * equals and hashCode compare all nine fields, reaching each
  * IllegalCorrectAttachment through List.equals. Illegal in turn compares this object as one of its
  * own fields.
  */
 package com.fendalio.gkpttj.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -14,7 +17,9 @@
     public String id;
     /**
      * Compared element by element in order, so the same two photos listed in swapped order make
-     * two entries unequal; a null list and an empty list are unequal too.
+     * two entries unequal; a null list and an empty list are unequal too. addCorrectPic and
+     * removeCorrectPic put a fresh copy in place rather than changing the list in place, so a
+     * list passed to setIllegalCorrectPic is never modified and may be unmodifiable.
      */
     public List<IllegalCorrectAttachment> illegalCorrectPic;//整改照片
     /**
@@ -26,7 +31,8 @@
     public String auditContent;
     /**
      * auditor and auditDate belong to this entry and are separate from the same-named fields on
-     * Illegal; both sets take part in Illegal's equals.
+     * Illegal; both sets take part in Illegal's equals. audit sets them together, and submit
+     * clears them along with auditContent.
      */
     public SysUser auditor;
     public Date auditDate;
@@ -48,6 +54,43 @@
         this.illegalCorrectPic = illegalCorrectPic;
     }
 
+    /**
+     * Appends one photo at the end of the list, starting a new list when none is set yet.
+     * The current list is copied first, so a list handed in through setIllegalCorrectPic,
+     * including a fixed-size or unmodifiable one, is left untouched.
+     */
+    public void addCorrectPic(IllegalCorrectAttachment pic) {
+        if (pic == null) {
+            throw new IllegalArgumentException("pic must not be null");
+        }
+        List<IllegalCorrectAttachment> pics = illegalCorrectPic == null
+                ? new ArrayList<IllegalCorrectAttachment>()
+                : new ArrayList<IllegalCorrectAttachment>(illegalCorrectPic);
+        pics.add(pic);
+        illegalCorrectPic = pics;
+    }
+
+    /**
+     * Removes the first photo equal to pic and reports whether one was found. When nothing
+     * matches, the list is left as it was, including a null list.
+     */
+    public boolean removeCorrectPic(IllegalCorrectAttachment pic) {
+        if (illegalCorrectPic == null || !illegalCorrectPic.contains(pic)) {
+            return false;
+        }
+        List<IllegalCorrectAttachment> pics = new ArrayList<IllegalCorrectAttachment>(illegalCorrectPic);
+        pics.remove(pic);
+        illegalCorrectPic = pics;
+        return true;
+    }
+
+    /**
+     * Number of photos attached; 0 for both a null and an empty list.
+     */
+    public int countCorrectPics() {
+        return illegalCorrectPic == null ? 0 : illegalCorrectPic.size();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -96,12 +139,55 @@
         this.auditDate = auditDate;
     }
 
+    /**
+     * Records the outcome of an audit in one step: auditor, status and auditContent take the
+     * given values and auditDate is set to the current time. The status code is stored as given.
+     */
+    public void audit(SysUser auditor, Integer status, String auditContent) {
+        if (auditor == null) {
+            throw new IllegalArgumentException("auditor must not be null");
+        }
+        this.auditor = auditor;
+        this.status = status;
+        this.auditContent = auditContent;
+        this.auditDate = new Date();
+    }
+
+    /**
+     * True once both an auditor and an audit date are recorded; an entry that only carries
+     * auditContent or a status does not count as audited.
+     */
+    public boolean hasBeenAudited() {
+        return auditor != null && auditDate != null;
+    }
+
     public String getIllegalCorrectContent() {
         return illegalCorrectContent;
     }
 
     public void setIllegalCorrectContent(String illegalCorrectContent) {
         this.illegalCorrectContent = illegalCorrectContent;
+    }
+
+    /**
+     * Fills the entry as a new submission: createUser, illegalCorrectContent and status take the
+     * given values, createDate is set to the current time and the photo list becomes a copy of
+     * pics (null stays null). Any earlier audit is cleared, because it judged content that no
+     * longer stands.
+     */
+    public void submit(SysUser createUser, String illegalCorrectContent,
+                       List<IllegalCorrectAttachment> pics, Integer status) {
+        if (createUser == null) {
+            throw new IllegalArgumentException("createUser must not be null");
+        }
+        this.createUser = createUser;
+        this.createDate = new Date();
+        this.illegalCorrectContent = illegalCorrectContent;
+        this.illegalCorrectPic = pics == null ? null : new ArrayList<IllegalCorrectAttachment>(pics);
+        this.status = status;
+        this.auditor = null;
+        this.auditDate = null;
+        this.auditContent = null;
     }
 
     /**
